The store helpers repeat the same boilerplate over and over. The Honor, vivo and Huawei jumps each build an ACTION_VIEW intent, call startActivity inside their own try/catch, print the stack trace and return false. The OPPO and Honor version lookups each carry their own copy of the API 28 branch for reading a version code. Any fix to how a jump is started or a version is read has to be made in several places, and the copies can quietly drift apart.

I'd like each of these steps written once. Every public method must keep returning exactly what it returns today.

Three methods, jumpToHonorComment, jumpToVIVOComment and the private toHWMarket that sits behind both Huawei entry points, share one shape. Each creates an ACTION_VIEW intent for a market URI, optionally pins a package, calls context.startActivity, returns true, and in a catch of Exception prints the stack trace and returns false. The only real differences are the URI, whether a package is pinned, and a comment naming which store is presumably missing.

The two version readers repeat each other in the same way. getOppoVersionCode and getHonorVersionCode both branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. They call getLongVersionCode on newer releases and fall back to the int versionCode field on older ones. That check is easy to get subtly wrong in one copy only, so it belongs in one place.

For the jumps I want a single private helper that takes a Context, the Uri and a market package that may be null. It builds the ACTION_VIEW intent, pins the package only when one is given, starts it, and turns any exception into false after printing it. Context is the right parameter type, because toHWMarket already works with a plain Context. The Activity passed to the Honor and vivo methods is also a Context.

jumpOppoAppStore stays separate. It adds CATEGORY_DEFAULT and uses startActivityForResult with request code 100, and folding that into the shared helper would need extra parameters. The helper would then be no simpler than the method it replaces.

For the version codes I deliberately share only the part that reads the value out of a PackageInfo, not the lookup itself. The two lookups differ in ways callers can observe. getOppoVersionCode passes GET_META_DATA, keeps a null check, catches only NameNotFoundException and defaults to -1. getHonorVersionCode passes 0, catches every Exception and defaults to 0. A shared lookup with one catch clause would change which exceptions escape jumpToOPPOComment. A small readVersionCode(PackageInfo) leaves each method's flags, default, null handling and catch exactly as they are, and still removes the duplicated SDK branch. In the Honor path a null PackageInfo would still raise a NullPointerException, now inside the helper, and it is still caught and leaves 0.

Moving jumpToHonorComment onto the helper means the version lookup and the if/else that picks the URI now sit outside a try block. That is safe. getHonorVersionCode catches everything itself, and building a Uri with Uri.parse and string concatenation does not throw for ordinary input. The intent is equivalent too. Setting the action, data and package on an empty Intent yields the same intent as the two-argument constructor followed by setPackage. The existing Javadoc on jumpToHonorComment stays accurate: with the store missing the details URI is chosen, startActivity throws inside the helper, and false comes back.

Take an example. The Honor store is installed at version 160036301 and the caller passes pkgName "a.b". Today the method builds market://comment?id=a.b pinned to com.hihonor.appmarket, starts it and returns true. Afterwards the comparison against 160036301 picks the same comment URI, the helper pins the same package, and the result is still true. With no Honor store, getHonorVersionCode yields 0, the details URI market://details?id=a.b is chosen, startActivity throws, and both versions return false.

A second example: on API 28 or later, with the heytap market at version 85000, getOppoVersionCode calls readVersionCode, which returns getLongVersionCode, so 85000. jumpToOPPOComment compares that against SUPPORT_MK_VERSION of 84000 and opens the heytap store as before. On an older release the helper returns the int versionCode widened to long, just as the old assignment did.

The Huawei path keeps its existing behaviour of leaving the package unset. toHWMarket passes null for the package, so the system resolves any handler of the URI, and I keep the comment saying so. The store-specific "not installed" remarks in the old catch blocks turn into a short comment at each call site, and the shared catch carries the generic one. The public signatures stay untouched, so the existing calls to jumpToVIVOComment, jumpToOPPOComment, jumpToHonorComment and toHWMarketByAppId compile and behave as they do now.

A test should pin a few things down. With a resolvable handler, each jump returns true and the started intent carries the expected action, data and package: no package for both Huawei forms, com.bbk.appstore for vivo, com.hihonor.appmarket for Honor. When startActivity throws, each returns false. getHonorVersionCode should still give 0 for an absent store, and the OPPO lookup should still give -1. That second check shows the OPPO path still returns false without starting anything when neither market is present.

@@ -39,46 +39,26 @@
      * returns false.
      */
     public static boolean jumpToHonorComment(Activity context,String pkgName) {
-        try {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-
-            // 根据荣耀应用商店的版本号选择跳转方式
-            long versionCode = getHonorVersionCode(context);
-            if(versionCode >= 160036301) {
-                // 新版本：跳转评论页
-                intent.setData(Uri.parse("market://comment?id=" + pkgName));
-            } else {
-                // 旧版本：跳转详情页
-                intent.setData(Uri.parse("market://details?id=" + pkgName));
-            }
-            intent.setPackage("com.hihonor.appmarket");
-            context.startActivity(intent);
-
-            return true;
-        } catch (Exception e) {
-            //有异常，说明没有安装荣耀应用市场。
-            e.printStackTrace();
-            return false;
+        // 根据荣耀应用商店的版本号选择跳转方式
+        long versionCode = getHonorVersionCode(context);
+        Uri uri;
+        if(versionCode >= 160036301) {
+            // 新版本：跳转评论页
+            uri = Uri.parse("market://comment?id=" + pkgName);
+        } else {
+            // 旧版本：跳转详情页
+            uri = Uri.parse("market://details?id=" + pkgName);
         }
+        //返回false，说明没有安装荣耀应用市场。
+        return startMarket(context, uri, "com.hihonor.appmarket");
     }
 
     public static boolean jumpToVIVOComment(Activity context,String pkgName) {
-        try {
-
-            // Adds th_name=need_comment to the details URI to ask the pinned store to open its
-            // comment view.
-            Uri uri = Uri.parse("market://details?id=" + pkgName + "&th_name=need_comment");//跳转评论
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            //有异常，说明没有安装vivo应用商店。
-            e.printStackTrace();
-            return false;
-        }
+        // Adds th_name=need_comment to the details URI to ask the pinned store to open its
+        // comment view.
+        Uri uri = Uri.parse("market://details?id=" + pkgName + "&th_name=need_comment");//跳转评论
+        //返回false，说明没有安装vivo应用商店。
+        return startMarket(context, uri, "com.bbk.appstore");
     }
 
     // 依次尝试通过 heytap 和 oppo 应用商店跳转评论页，版本不支持时返回 false
@@ -107,13 +87,7 @@
             // result at -1.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_META_DATA);
             if (packageInfo != null) {
-                // getLongVersionCode exists only from API 28 (P). Older releases fall back to the
-                // int versionCode field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    currentVersionCode = packageInfo.getLongVersionCode();
-                } else {
-                    currentVersionCode = packageInfo.versionCode;
-                }
+                currentVersionCode = readVersionCode(packageInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -169,14 +143,25 @@
     }
 
     private static boolean toHWMarket(Context context, Uri uri) {
+        // No package is set, so the system resolves any handler of the URI. A failure to start
+        // is reported as false, which means the 华为应用市场 is not installed.
+        return startMarket(context, uri, null);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri, pinned to marketPkg when it is not null. Success means
+     * startActivity returned without an exception; an exception is taken as the store being absent.
+     */
+    private static boolean startMarket(Context context, Uri uri, String marketPkg) {
         try {
-            Intent localIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // No package is set, so the system resolves any handler of the URI. A failure to start
-            // is reported as false.
-            context.startActivity(localIntent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (marketPkg != null) {
+                intent.setPackage(marketPkg);
+            }
+            context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            //有异常，说明没有安装华为应用市场。
+            //有异常，说明没有安装对应的应用商店。
             e.printStackTrace();
             return false;
         }
@@ -193,16 +178,21 @@
         long versionCode = 0L;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.hihonor.appmarket", 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode =  packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
         } catch (Exception e) {
             //有异常，说明没有安装荣耀应用市场。
         }
         return versionCode;
     }
 
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28 (P). Older releases fall back to the
+        // int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 
 }
